The paging adapter changes its page state without leaving any trace. This makes paging bugs hard to track down from a device log: a page requested twice, a list that stops loading early, or a load-more that seems to do nothing.

Nothing records when pageNum moves, when a load-more comes back null or empty, or when a restored PageInfo disagrees with the restored items. The restore path does not recompute pageNum.

I want the page-state transitions written to the log and quiet unless debug logging is turned on for the adapter. Cases that are probably wrong should always produce a warning. Adapter behaviour must not change.

Almost every list change in this adapter ends up in updatePageNum. The replace, append and remove methods all call it, and so does setPageSize. It overwrites mPageInfo.pageNum with the page count rounded up for the current items and says nothing. hasNextPage is assigned just before that call in every refresh and add method, so at the point where pageNum is recomputed the whole new page state is known. That makes it the natural single spot for a debug line. It can show the old and new pageNum, the item count, pageSize and hasNextPage. There is no need to scatter logging through the eight public methods.

Two paths never reach updatePageNum, and they are the ones where paging most often looks broken. In addDataArrayWithHasNextPage and addDataListWithHasNextPage, a null result sets hasNextPage to true and leaves pageNum untouched. That is the deliberate "retry the same page" behaviour described in the comment there. An empty result sets hasNextPage to false and also leaves pageNum alone. Today neither case leaves any trace. The fragment layer feeds network results straight into addDataListWithHasNextPage and then drives setLoadFinished from hasNextPage(). So a silent null there shows up to the user only as a footer that keeps spinning or a list that stops. I want a small private helper beside updatePageNum that both add methods call when the result is null or empty. A null result is logged at warning level, because it almost always means a failed request. An empty result is logged at debug level, because it is the normal end of the data.

The third gap is restoreInfo. It deliberately takes the saved PageInfo as given and does not recompute pageNum. If the saved pageNum and the saved list disagree, getNextPageNum hands out the wrong page. For example, take 20 restored items with pageSize 10 and a saved pageNum of 1. Today getNextPageNum returns 2, so page 2 is fetched and appended a second time, and nothing says why. After the change, restoreInfo runs a check before notifyDataSetChanged. The check computes the expected count with the existing getDataPageNum. With 20 items and size 10 that is (9 + 20) / 10 = 2. It warns that the saved pageNum 1 differs from the expected 2. I keep the restore semantics exactly as they are, trusting the saved value and not correcting it. Silently rewriting restored state is a behaviour change nobody asked for, and the warning is enough to find the source of a bad save.

The restore check has to be careful about two inputs that would otherwise crash it. A null pageInfo is accepted by restoreInfo today. It would only fail later, when something reads mPageInfo. The check warns about it and returns instead of dereferencing it, so the NPE still happens where it happens today and nowhere earlier. A pageSize of zero would make getDataPageNum divide by zero. The check warns about it and skips the comparison. A null datas list is already handled inside getDataPageNum, which treats it as size 0.

For the level split I use Log.isLoggable(TAG, Log.DEBUG) around the debug lines. The default threshold is INFO, so they stay off in normal runs and can be switched on per device with the log.tag property. That avoids building the strings on every scroll-triggered load. The warnings go out unconditionally, because they describe states that are probably bugs. The tag is a fixed "BasePageAdapter", which is well under the old 23-character limit that isLoggable enforces. Each message is prefixed with getClass().getSimpleName(), so logs from the home list adapter and the category list adapter can be told apart. Both extend this class.

I considered logging inside each public method instead. That duplicates the same message eight times and misses setPageSize and removeData. Those recompute pageNum too; for instance, removing the eleventh of 11 items drops pageNum from 2 to 1. Going through updatePageNum covers them for free. I also considered logging in notifyInsert. But HomeMainAdapter overrides it to shift positions past its banner, and the page state does not live there anyway.

For a concrete case, take 10 items at pageSize 10 and an addDataListWithHasNextPage call with another 10. Today the result is simply pageNum 2 and hasNextPage true. With debug enabled, the same call also logs "pageNum 1 -> 2, items=20, pageSize=10, hasNextPage=true". If that same call gets null instead, pageNum stays 1 and hasNextPage becomes true, exactly as before, and a warning says pageNum stays 1 and the next request is page 2.

Nothing a caller sees changes. Return values, exceptions, notifications and the Parcel format of PageInfo are untouched. The only new import is android.util.Log, from the same platform the file already uses for Parcel and SparseArray. The comment on restoreInfo stays accurate because pageNum is still not recomputed there.

A test under Robolectric with ShadowLog should pin down three things. First, a null load-more produces one warning and leaves pageNum and hasNextPage as before. Second, restoreInfo with 20 items and a saved pageNum of 1 warns and still reports getCurrentPageNum() as 1. Third, with the default log level no debug entries appear for an ordinary refresh.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.SparseArray;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,12 @@
      * this many items to mean more pages exist.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Log tag for page state diagnostics; debug lines appear only when the log.tag property for
+     * this tag is set to DEBUG, warnings always appear.
+     */
+    private static final String TAG = "BasePageAdapter";
 
     /**
      * Header and footer items keyed by int; they are kept apart from mData and are not counted in
@@ -70,7 +77,33 @@
         mData = datas;
         this.mPageInfo = pageInfo;
         this.mExtraData = extraDatas;
+        checkRestoredPageInfo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * restoreInfo trusts the saved pageNum, so a mismatch with the restored items would make
+     * getNextPageNum skip or repeat a page; warn about it instead of failing silently.
+     */
+    private void checkRestoredPageInfo() {
+        String name = getClass().getSimpleName();
+        if (mPageInfo == null) {
+            Log.w(TAG, name + " restored with null PageInfo");
+            return;
+        }
+        if (mPageInfo.pageSize <= 0) {
+            Log.w(TAG, name + " restored with invalid pageSize " + mPageInfo.pageSize);
+            return;
+        }
+        int expectedPageNum = getDataPageNum(mData, mPageInfo.pageSize);
+        if (expectedPageNum != mPageInfo.pageNum) {
+            Log.w(TAG, name + " restored pageNum " + mPageInfo.pageNum + " but "
+                    + (mData == null ? 0 : mData.size()) + " items with pageSize "
+                    + mPageInfo.pageSize + " fill " + expectedPageNum + " pages");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " restored pageNum " + mPageInfo.pageNum
+                    + ", hasNextPage=" + mPageInfo.hasNextPage);
+        }
     }
 
     /**
@@ -278,6 +311,9 @@
         // Unlike the refresh variant, null counts as more pages, so a failed load-more leaves
         // pageNum unchanged and the same page can be requested again.
         mPageInfo.hasNextPage = (datas == null || datas.length >= mPageInfo.pageSize);
+        if (datas == null || datas.length == 0) {
+            logLoadMoreWithoutItems(datas == null);
+        }
 
         if (datas != null && datas.length > 0) {
             int currItemNum = mData.size();
@@ -296,6 +332,9 @@
      */
     public boolean addDataListWithHasNextPage(List<T> datas) {
         mPageInfo.hasNextPage = (datas == null || datas.size() >= mPageInfo.pageSize);
+        if (datas == null || datas.size() == 0) {
+            logLoadMoreWithoutItems(datas == null);
+        }
 
         if (datas != null && datas.size() > 0) {
             int currItemNum = mData.size();
@@ -353,7 +392,27 @@
     }
 
     private void updatePageNum() {
+        int oldPageNum = mPageInfo.pageNum;
         mPageInfo.pageNum = getDataPageNum(mData, mPageInfo.pageSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " pageNum " + oldPageNum + " -> " + mPageInfo.pageNum
+                    + ", items=" + (mData == null ? 0 : mData.size()) + ", pageSize=" + mPageInfo.pageSize
+                    + ", hasNextPage=" + mPageInfo.hasNextPage);
+        }
+    }
+
+    /**
+     * A null load-more result keeps hasNextPage true and pageNum unchanged, so the same page is
+     * asked for again; an empty one ends paging. Neither path reaches updatePageNum, so log here.
+     */
+    private void logLoadMoreWithoutItems(boolean nullResult) {
+        if (nullResult) {
+            Log.w(TAG, getClass().getSimpleName() + " load-more got null, pageNum stays "
+                    + mPageInfo.pageNum + " and the next request is page " + getNextPageNum());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " load-more got no items, pageNum stays "
+                    + mPageInfo.pageNum + ", hasNextPage=" + mPageInfo.hasNextPage);
+        }
     }
 
 
